The cloud configuration refresh tells page listeners about the new cloud display value before it has finished storing the rest of the response. A listener that reacts to the event and reads the 4G, real IP, hot start, edit-password or preview-duration settings can still get the previous values. The packed edit-password value, the two refresh types and the one-hour throttle also exist only as bare numbers, so any code that reads or requests them has nothing shared to refer to. The notification should go out only once every setting is stored, and these values should be defined once in the class.

The class fetches the remote custom configuration and writes it into HabitPrefs. There are two entry types. Type 0 is used at application start and in a test. Type 1 is used from the device list and from the update presenter. Only type 1 broadcasts through CloudRefreshEvent. Everything interesting happens inside onResultBack, and the order of the writes inside it matters more than its length suggests.

In the success branch the code first stores the time. It then stores the cloud display flag, and right after that, for type 1, it calls notifyCloudRefreshResult with HabitPrefs.isCloudDisplay(). Only after the broadcast does it store IOT4G, the real IP, the type 0 extras, hot start, the packed edit-password value and the maximum preview duration. The comment before the broadcast claims that listeners and HabitPrefs agree, but that is true only of the display flag. Any listener that reads another setting while handling the event reads what was stored by the previous fetch. This is probably the case whenever notifyCloudRefreshResult calls its listeners on the calling thread, and it still has to be checked whether it does.

Take a type 1 response whose custom display contains "cloud", with hot start set to 1 and both hide-edit and enable set to 1. Suppose the stored values from an hour ago are hot start false and an edit-password value of 0. Today the event fires with true. A listener that reacts by reading hot start sees false and the packed value 0. The writes of true and 5 come only after the listener has returned. After the change the same response stores true, the IOT4G value, the real IP, hot start true, 5 and the preview duration, and only then fires the event with true. The listener now sees the whole new configuration.

The cure is to move the broadcast to the very end of the success branch, after setMaxPreviewDuration. I considered moving only the other writes above the broadcast. That leaves the broadcast in the middle, and the next setting someone adds would land after it again. Putting the notification last states the rule in the one place where it holds.

The value broadcast does not change. For type 1 the only later write to the display flag is the local-environment override, and that sits inside the type 0 branch. So HabitPrefs.isCloudDisplay() read at the end gives the same value it gives today, right after setCloudDisplay. Type 0 still never broadcasts. I keep the existing remark that its override goes out to no one, and move it with the broadcast so it now refers to the override above.

The second weakness is that the packed edit-password value is defined only by the literals 4, 2 and 1 and three Chinese comments. The stored value is read somewhere else in the program, probably by whatever decides whether to show the edit-password entries. That reader has to repeat the same magic numbers with no shared definition. I add three public constants: EDIT_PWD_ENABLED as 1, EDIT_PWD_HIDE_INLET as 2 and EDIT_PWD_HIDE_DIRECT as 4. Each carries the Chinese comment that already explains that bit. The packing then ORs these constants in.

Using |= instead of += gives identical results here. The accumulator starts at 0 and each bit is added at most once. Hide-edit with enable still stores 5, and all three still store 7, so saved preferences read exactly as before. The stored format must not change, and it does not. Only the spelling of the bits changes.

The refresh types get the same treatment. REFRESH_TYPE_STARTUP is 0 and REFRESH_TYPE_PAGE is 1, and the two checks inside the callback compare against them. The existing callers pass the literals 0 and 1 and keep working unchanged, because the parameter stays a plain int. I don't turn it into an enum or an annotated type, since that would break every call site for no runtime gain. Callers can move to the names later.

The throttle interval 3600000L becomes a private REFRESH_INTERVAL_MS. It stays private because no other code needs it. The comparison stays strictly greater than, so a fetch exactly one hour after the last success is still skipped, as today. For example, with a stored time of 1,000,000 and a current time of 4,600,000 the difference is exactly 3600000, and the call does nothing before and after. One millisecond later it requests.

I also add a doc comment to refreshCloudInfo. It says what each type does and that nothing happens while the last successful fetch is at most an hour old. A caller otherwise has to read the callback to learn that type 1 is the only one that broadcasts, and that a throttled call produces no event at all. I don't add an event for throttled calls. That would change what page callers receive today, and the task does not ask for it.

Several comments have to be mended. The file header says type 1 broadcasts, and now it should say the broadcast comes after every flag is stored. It should also name the constants for the types and the bits. The comment above the packing still explains the 5 and 7 examples, but it now points at the constants instead of repeating the literals. The throttle comment keeps its meaning and names the constant.

Some things stay as they are. The failure path stores nothing, so the next call asks again. setCustomInfoRequested is still set as soon as the request is issued. Cloud pay is stored only for type 0, and the null checks on the real IP, cloud pay and app custom switch are kept. The only change a caller can notice is the moment the type 1 event fires relative to the other writes. New public constants also become available.

A test should drive the callback with resultCode 1 and a type 1 response. In the listener it should assert that hot start and the packed edit-password value already hold the new values. It should also check that the packed value for hide-edit plus enable is 5 and for all three switches is 7, the same as the stored format today. A type 0 run should still produce no event. The local-environment override should still force display on for type 0.

@@ -2,8 +2,9 @@
  * Fetches the remote custom configuration and stores its flags in HabitPrefs, skipping the request
  * while the last successful fetch is under an hour old. refreshCloudInfo decides from the stored
  * success time whether to call requestCloudInfo. The response callback writes cloud display, 4G,
- * real IP, hot start, a packed edit-password value and the maximum preview duration. refreshType 1
- * also broadcasts the new cloud display value through CloudRefreshEvent. refreshType 0 also stores
+ * real IP, hot start, a packed edit-password value (bits EDIT_PWD_*) and the maximum preview
+ * duration. refreshType 1 (REFRESH_TYPE_PAGE) also broadcasts the new cloud display value through
+ * CloudRefreshEvent, after every flag is stored. refreshType 0 (REFRESH_TYPE_STARTUP) also stores
  * cloud pay and forces cloud display on in the local environment.
  */
 package com.bravora.modulemain.utils;
@@ -23,6 +24,33 @@
  * 云服务动态配置参数
  */
 public class CloudConfigManager {
+
+    /**
+     * Refresh issued while the application starts: also stores cloud pay and, in the local
+     * environment, forces cloud display on. Never broadcasts.
+     */
+    public static final int REFRESH_TYPE_STARTUP = 0;
+
+    /**
+     * Refresh issued from a page: broadcasts the cloud display value through CloudRefreshEvent
+     * once every flag of the response is stored.
+     */
+    public static final int REFRESH_TYPE_PAGE = 1;
+
+    /**
+     * Bits of the packed value stored through HabitPrefs.setInclusiveMultiChannelDevEditPwd.
+     */
+    //低位 1 表示开启了可编辑多通道设备密码功能
+    public static final int EDIT_PWD_ENABLED = 1;
+    //次低位 1 表示隐藏通过多通道父设备，编辑密码入口
+    public static final int EDIT_PWD_HIDE_INLET = 2;
+    //高位 1 隐藏直接对多通道父设备，设备编辑密码入口
+    public static final int EDIT_PWD_HIDE_DIRECT = 4;
+
+    /**
+     * A fetch is skipped while the last successful one is at most this many ms old (one hour).
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
 
     /**
      * 静态内部类实现单例模式
@@ -57,20 +85,13 @@
                             } else {
                                 HabitPrefs.setCloudDisplay(false);
                             }
-                            // The broadcast comes after the display flag is stored, so listeners
-                            // and HabitPrefs agree; type 0 never broadcasts, so its
-                            // local-environment override below goes out to no one.
-                            if (refreshType == 1) {
-                                CloudRefreshEvent.getInstance().notifyCloudRefreshResult(HabitPrefs.isCloudDisplay());
-                            }
-
                             HabitPrefs.setIot4G(customInfo.getIOT4G());
 
                             if (!TextUtils.isEmpty(customInfo.getRealIp())) {
                                 HabitPrefs.setRealIp(customInfo.getRealIp());
                             }
 
-                            if (refreshType == 0) {
+                            if (refreshType == REFRESH_TYPE_STARTUP) {
                                 if (null != customInfo.getCloud_pay()) {
                                     HabitPrefs.setCloudPay(customInfo.getCloud_pay().toString());
                                 }
@@ -87,31 +108,38 @@
                                     HabitPrefs.setHotStart(false);
                                 }
 
-                                // Three switches are packed into bits: hide-edit adds 4,
-                                // hide-inlet adds 2 and enable adds 1. With hide-edit and enable
+                                // Three switches are packed into bits: hide-edit sets
+                                // EDIT_PWD_HIDE_DIRECT (4), hide-inlet sets EDIT_PWD_HIDE_INLET (2)
+                                // and enable sets EDIT_PWD_ENABLED (1). With hide-edit and enable
                                 // both set to 1 the stored value is 5; with all three set it is 7.
                                 int inclusiveMultiChannelForDevEditPwd = 0;
 
-                                //低位 1 表示开启了可编辑多通道设备密码功能
-                                //次低位 1 表示隐藏通过多通道父设备，编辑密码入口
-                                //高位 1 隐藏直接对多通道父设备，设备编辑密码入口
                                 if (customInfo.getAppCustomSwitch().getHideDevEditPwd() == 1) {
                                     //高位
-                                    inclusiveMultiChannelForDevEditPwd += 4;
+                                    inclusiveMultiChannelForDevEditPwd |= EDIT_PWD_HIDE_DIRECT;
                                 }
                                 if (customInfo.getAppCustomSwitch().getHideInclusiveMultiChannelDevEditPwdInlet() == 1) {
                                     //次低位
-                                    inclusiveMultiChannelForDevEditPwd += 2;
+                                    inclusiveMultiChannelForDevEditPwd |= EDIT_PWD_HIDE_INLET;
                                 }
                                 if (customInfo.getAppCustomSwitch().getInclusiveMultiChannelDevEditPwd() == 1) {
                                     //低位
-                                    inclusiveMultiChannelForDevEditPwd += 1;
+                                    inclusiveMultiChannelForDevEditPwd |= EDIT_PWD_ENABLED;
                                 }
 
                                 HabitPrefs.setInclusiveMultiChannelDevEditPwd(inclusiveMultiChannelForDevEditPwd);
                             }
 
                             HabitPrefs.setMaxPreviewDuration(customInfo.getMaxPreviewDuration());
+
+                            // The broadcast comes last, after every flag of the response is
+                            // stored, so a listener that reads HabitPrefs on the event sees the
+                            // new 4G, real IP, hot start, edit-password and preview values as
+                            // well as the display flag. Type 0 never broadcasts, so its
+                            // local-environment override above goes out to no one.
+                            if (refreshType == REFRESH_TYPE_PAGE) {
+                                CloudRefreshEvent.getInstance().notifyCloudRefreshResult(HabitPrefs.isCloudDisplay());
+                            }
                         }
                     }
                 });
@@ -120,15 +148,21 @@
         HabitPrefs.setCustomInfoRequested(true);
     }
 
+    /**
+     * Requests the cloud configuration unless the last successful fetch is at most
+     * REFRESH_INTERVAL_MS old; a skipped call stores and broadcasts nothing.
+     *
+     * @param refreshType REFRESH_TYPE_STARTUP (0) or REFRESH_TYPE_PAGE (1)
+     */
     public void refreshCloudInfo(int refreshType) {
         long time = HabitPrefs.getCustomInfoTime();
         if (time == 0) {
             //首次请求
             requestCloudInfo(refreshType);
         } else {
-            // More than 3600000 ms (one hour) must have passed since the last successful fetch;
-            // otherwise the call does nothing.
-            if (System.currentTimeMillis() - time > 3600000L) {
+            // More than REFRESH_INTERVAL_MS (one hour) must have passed since the last successful
+            // fetch; otherwise the call does nothing.
+            if (System.currentTimeMillis() - time > REFRESH_INTERVAL_MS) {
                 requestCloudInfo(refreshType);
             }
         }
